The third order step repeats the same small steps in several places. Whenever a timing option is chosen (as soon as possible, not before a date, or rush), the selected state of all three buttons is set one by one. Restoring saved data and picking a date in the picker each build the "Not before" label with its month/day/year text separately. Because the copies can drift apart, one path could easily leave two options selected or show the date in another format. The screen should behave exactly as it does now, with each rule stated only once.

The fragment keeps three mutually exclusive timing buttons: asapButton, notBeforeButton and rushOrderButton. Four places decide which one is lit. In bindConfigData all three are cleared first and then one is set inside the rush/ASAP/not-before branch. The ASAP click sets asap and clears the other two. The rush confirmation lambda sets rush and clears the other two. The date picker's onDateSet sets not-before and clears the other two. Each place writes its own three setSelected calls in a different order. The invariant that exactly one is selected is never written down anywhere; it only holds because every copy happens to be complete.

The not-before label shows the same kind of duplication. bindConfigData turns the stored deadline into a Calendar and builds month+1, "/", day, "/", year in a StringBuilder. It then sets the string_Not_before text, appends a newline and appends the date. onDateSet builds the same StringBuilder from the picker's values and repeats the same three calls on notBeforeButton. Both sources give a zero-based month, from Calendar.MONTH and from DatePicker's monthOfYear, so the "+ 1" matters in both and has to stay consistent. If someone later changes the date format in one place, restored orders and freshly picked dates would show different text.

I want two private helpers. The first takes the button that should be selected and sets each of the three buttons to selected exactly when it is that button. The second takes year, zero-based month and day, builds the month/day/year text and writes the "Not before" label with the date on a second line. Every place that currently lists the setSelected calls by hand calls the first helper. Both label builders call the second. The helper also takes over the comment explaining why 1 is added to the month, because it now does that arithmetic for both callers.

I am deliberately not folding the plain "Not before" reset, the setText(R.string.string_Not_before) without a date, into the selection helper. The ASAP and rush paths reset the label, but bindConfigData does not reset it when it restores an ASAP or rush choice. Adding a reset there would quietly change what that path does, and this refactor should not change behaviour. Those two resets stay in the click handlers. I also leave the configData writes (setDeadline, setRushOrder, setRushOrderFee) and the setTag calls in their callers. The helpers handle only view state, so the places where data is stored stay easy to find.

The changes to bindConfigData have one ordering detail to check. The old code clears all three buttons before the if/else and then sets one. The new code makes a single call inside each branch. The branches are exhaustive (rush, deadline zero, else), so the outer deadline check still guards the whole block and the final state is the same: exactly one button selected. The rush-first priority and its comment stay as they are. In onDateSet the order barely changes: the date text is still written after configData.setRushOrder(false), as before, and only the building of the date string moves from before setTag to after it. Neither call reads the other's result, so the order does not matter.

Two examples. Suppose the picker reports year 2024, monthOfYear 0, dayOfMonth 5. The present code builds "1/5/2024", selects not-before, clears asap and rush, and shows "Not before\n1/5/2024". The new code calls selectTimingButton(notBeforeButton) and showNotBeforeDate(2024, 0, 5). That gives the same selection and the same "1/5/2024" on the second line. Now suppose bindConfigData restores data with isRushOrder true and deadline 0. Before, all three buttons are cleared and rush is set. After, selectTimingButton(rushOrderButton) leaves rush selected and the other two cleared, and the not-before label is not touched in either version.

Nothing outside the fragment should notice. CreateDeliveryStep2Fragment and CreateDownStep3Fragment extend this class and override onCreateView, and CreateDeliveryStep2Fragment also overrides nextStep. The new helpers are private, so the subclasses cannot see them and nothing they call changes. The Calendar import is still used in bindConfigData, and no new imports are needed because View is already imported.

A test should pin down the button states and label text for each path. After the ASAP click only asap is selected and the label reads the plain "Not before". After a confirmed rush only rush is selected. After onDateSet(2024, 0, 5) only not-before is selected and the second line reads "1/5/2024". A restore with a positive deadline should select only not-before and show the date from the Calendar with the month shifted by one.

@@ -145,17 +145,14 @@
                 // uploaded is not shown here.
                 recordButton.append(StringUtils.setTextStyle(" Recorded", Color.RED));
             }
-            asapButton.setSelected(false);
-            rushOrderButton.setSelected(false);
-            notBeforeButton.setSelected(false);
             // Rush takes priority over the deadline. After a rush submit the deadline is 0, yet
             // rush stays selected because this branch is checked first.
             if (configData.isRushOrder()) {
-                rushOrderButton.setSelected(true);
+                selectTimingButton(rushOrderButton);
             } else if (configData.getDeadline() == 0) {
-                asapButton.setSelected(true);
+                selectTimingButton(asapButton);
             } else {
-                notBeforeButton.setSelected(true);
+                selectTimingButton(notBeforeButton);
                 // The tag carries the deadline in seconds; doSubmit reads it back as the
                 // not-before value.
                 notBeforeButton.setTag(configData.getDeadline());
@@ -163,14 +160,7 @@
                 // Deadline is in seconds, so it is scaled to milliseconds; a value of 5,000
                 // becomes 5,000,000 ms.
                 c.setTimeInMillis(configData.getDeadline() * 1000);
-                StringBuilder displayText = new StringBuilder();
-                // Calendar months count from zero, so 1 is added; month index 0 displays as 1.
-                displayText.append(c.get(Calendar.MONTH) + 1)
-                        .append("/").append(c.get(Calendar.DATE))
-                        .append("/").append(c.get(Calendar.YEAR));
-                notBeforeButton.setText(R.string.string_Not_before);
-                notBeforeButton.append("\n");
-                notBeforeButton.append(displayText);
+                showNotBeforeDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
             }
         }
         rushOrderButton.setVisibility(isRushOrderSupport() ? View.VISIBLE : View.GONE);
@@ -181,6 +171,27 @@
             return getParentActivity().inventoryData.isRushOrderEnable();
         }
         return false;
+    }
+
+    /**
+     * Marks exactly one of the three timing buttons as selected and clears the other two.
+     */
+    private void selectTimingButton(View selected) {
+        asapButton.setSelected(selected == asapButton);
+        notBeforeButton.setSelected(selected == notBeforeButton);
+        rushOrderButton.setSelected(selected == rushOrderButton);
+    }
+
+    /**
+     * Shows the not-before label with the date on a second line as month/day/year. The month is
+     * zero-based as in Calendar and DatePicker, so 1 is added; month index 0 displays as 1.
+     */
+    private void showNotBeforeDate(int year, int monthOfYear, int dayOfMonth) {
+        StringBuilder displayText = new StringBuilder();
+        displayText.append(monthOfYear + 1).append("/").append(dayOfMonth).append("/").append(year);
+        notBeforeButton.setText(R.string.string_Not_before);
+        notBeforeButton.append("\n");
+        notBeforeButton.append(displayText);
     }
 
     private DatePickerFragmentDialog datePickerDialog;
@@ -215,10 +226,8 @@
                 showTimePickerSpan();
                 break;
             case R.id.activity_new_order_step3_asap_button:
-                asapButton.setSelected(true);
-                notBeforeButton.setSelected(false);
+                selectTimingButton(asapButton);
                 notBeforeButton.setText(R.string.string_Not_before);
-                rushOrderButton.setSelected(false);
                 // ASAP is stored as deadline 0 with rush cleared; the not-before tag is kept, but
                 // doSubmit ignores it when that button is not selected.
                 configData.setDeadline(0);
@@ -231,9 +240,7 @@
                     return;
                 }
                 showRushOrderConfirmation(() -> {
-                    rushOrderButton.setSelected(true);
-                    asapButton.setSelected(false);
-                    notBeforeButton.setSelected(false);
+                    selectTimingButton(rushOrderButton);
                     notBeforeButton.setText(R.string.string_Not_before);
                     // -1 marks a rush order until doSubmit writes the final deadline, which is 0
                     // for rush.
@@ -395,19 +402,13 @@
             final DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    StringBuilder displayText = new StringBuilder();
-                    displayText.append(monthOfYear + 1).append("/").append(dayOfMonth).append("/").append(year);
                     // The picked date is converted to milliseconds and stored as seconds, so
                     // 2,000,000 ms becomes 2,000. configData's deadline is not set here; doSubmit
                     // reads it from this tag.
                     notBeforeButton.setTag(StringUtils.converDateToMili(dayOfMonth, monthOfYear, year) / 1000L);
-                    notBeforeButton.setSelected(true);
-                    asapButton.setSelected(false);
-                    rushOrderButton.setSelected(false);
+                    selectTimingButton(notBeforeButton);
                     configData.setRushOrder(false);
-                    notBeforeButton.setText(R.string.string_Not_before);
-                    notBeforeButton.append("\n");
-                    notBeforeButton.append(displayText);
+                    showNotBeforeDate(year, monthOfYear, dayOfMonth);
                 }
             };
             datePickerDialog = new DatePickerFragmentDialog().setListener(onDateSetListener);
